Failure messages during onboarding are easy to miss or misread. If a failed privacy or password save is attempted again and the error is still set, the old failure text stays on screen beside the saving label, so one page says two opposite things. No failure message, including the startup one, is announced to screen reader users. On the confirm page the button reads the same after a failed save as before it. Failure text should disappear while a save runs, be announced when it appears, and the confirm button should offer a retry when the password could not be stored.

The consent page draws its error from state.error directly, and just below it the primary button chooses its label from state.isSaving. These two reads are independent. If the state holds PrivacySaveFailed while a new save runs, the page shows the failure text and the saving label together. The password entry layout has the same weakness, because it also passes state.error straight to the error text while the keypad is disabled through isSaving.

Whether this happens in practice depends on whether the code that owns the state clears the error as a save begins. It probably does in some paths, but nothing in these composables relies on it or says so. A screen given both an error and a running save should have a clear rule of its own, and the sensible rule is that a result from an earlier attempt is no longer news once the next attempt is under way.

There is a second benefit to that rule. If the error stays set through a retry and the retry fails the same way, the text today never changes, so the user may not notice that anything happened. If the text is withheld during the save, it leaves and comes back, and the second failure becomes a visible event.

I put the rule in one small extension on the UI state, visibleError, which returns null while isSaving is true and the stored error otherwise. Both pages pass that to OnboardingErrorText in place of the raw field. The alternative is to repeat the condition at each call, but then the two pages could drift apart. Handing the whole state to the error text would also work, yet it gives a function that only maps an error to a message more than it needs.

Concretely, with error set to PrivacySaveFailed and isSaving true, the consent page now renders the failure message above a button labelled with privacy_saving. Afterwards it renders only the button, with the same label. With the same error and isSaving false, the message is shown in both cases above agree_and_continue. I leave that label alone on purpose: a consent button should keep stating what the user agrees to, even on a second try.

The announcement problem has a simple cause. The startup failure and the other failures are each drawn as a plain Text with a colour and a style but no live region, so assistive technology gets no hint that the content matters when it turns up. Sighted users see the error colour; a screen reader user has to go looking for the text. Both places use the same colour and style, so I give them one shared composable that marks the text as a live region. The startup message keeps its natural width and the others keep filling the column, because the width remains the caller's choice.

I choose the polite mode over the assertive one. These messages follow a user action or a startup read, and none of them is urgent enough to cut off speech already in progress, such as the name of a key that was just pressed.

The confirm page needs one more thing. Its button label has two values today: password_saving during a save and confirm_action at all other times. After PasswordSaveFailed the label is therefore confirm_action, exactly as before the first attempt, although pressing it again is the way to recover. The retry string already serves the startup failure, so I reuse it for PasswordHashFailed and PasswordSaveFailed. With PasswordSaveFailed, isSaving false and canConfirmPassword true, the label goes from confirm_action to retry. With PasswordMismatch it stays confirm_action, since repeating the same digits cannot help there.

The retry label also requires canConfirmPassword. If the entered digits are wiped after a failure, there is nothing to retry yet, and a disabled retry button would mislead, so the label falls back to confirm_action until the entry is complete again. The saving case is tested first, so a running save always wins. The check that sorts errors into retryable and not is an exhaustive when with no else, which makes whoever adds an error value decide which side it belongs to.

One comment in the password layout says that only the keypad reads isSaving there, and that stops being accurate, so it has to be reworded. What enables the button does not change. Compose tests should pin down that the consent error is absent while saving and present again afterwards, that the error nodes carry the polite live region, and that the confirm label is right for a storage failure with a complete entry, the same failure with an incomplete one, a mismatch, and a running save.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -78,7 +81,7 @@
             // Compares for equality with a single value, so a PrivacySaveFailed error left over
             // from another step still shows the loading branch.
             if (state.error == OnboardingError.StartupReadFailed) {
-                Text(stringResource(R.string.startup_read_failed), color = AppColors.error, style = AppTextStyles.bodySecondary)
+                OnboardingErrorMessage(R.string.startup_read_failed)
                 VaultSecondaryButton(stringResource(R.string.retry), onRetry)
             } else {
                 Text(stringResource(R.string.splash_subtitle), color = AppColors.textTertiary, style = AppTextStyles.bodySecondary)
@@ -134,7 +137,7 @@
             ) { childrenPrivacyButtonLabel() }
             Text(stringResource(R.string.privacy_local_note), color = AppColors.textSecondary, style = AppTextStyles.body)
         }
-        OnboardingErrorText(state.error)
+        OnboardingErrorText(state.visibleError)
         // While saving, the label switches to the saving text and the button is disabled, so a
         // second tap cannot call onAgree again.
         VaultPrimaryButton(stringResource(if (state.isSaving) R.string.privacy_saving else R.string.agree_and_continue), onAgree, enabled = !state.isSaving)
@@ -190,7 +193,14 @@
         description = R.string.confirm_password_description,
         passwordLength = state.confirmPasswordLength,
         state = state,
-        buttonText = if (state.isSaving) R.string.password_saving else R.string.confirm_action,
+        // After a storage failure the same entry can be submitted again, so the button offers a
+        // retry. If the entry is no longer complete there is nothing to retry, and the normal
+        // label comes back.
+        buttonText = when {
+            state.isSaving -> R.string.password_saving
+            state.canConfirmPassword && isPasswordStorageFailure(state.error) -> R.string.retry
+            else -> R.string.confirm_action
+        },
         canContinue = state.canConfirmPassword,
         onDigit = onDigit,
         onDelete = onDelete,
@@ -227,11 +237,11 @@
             Text(stringResource(R.string.password_weak_hint), Modifier.align(Alignment.CenterHorizontally), color = AppColors.warning, style = AppTextStyles.caption)
             Text(stringResource(R.string.password_recovery_setup_hint), Modifier.align(Alignment.CenterHorizontally), color = AppColors.textTertiary, style = AppTextStyles.caption)
         }
-        OnboardingErrorText(state.error)
+        OnboardingErrorText(state.visibleError)
         // This weighted spacer takes all free height, which keeps the keypad and the button pinned
         // to the bottom edge.
         Spacer(Modifier.weight(1f))
-        // Only the keypad reads isSaving here. The primary button's enabled state comes solely
+        // The error text and the keypad depend on isSaving. The primary button's enabled state comes solely
         // from canContinue, so a saving guard for that button has to be part of the flag the
         // caller passes.
         VaultNumericKeypad(onDigit = onDigit, onDelete = onDelete, enabled = !state.isSaving)
@@ -277,7 +287,44 @@
     }
     // fillMaxWidth lets a long message wrap across the full column width; a null value produces no
     // Text at all.
-    value?.let { Text(stringResource(it), Modifier.fillMaxWidth(), color = AppColors.error, style = AppTextStyles.bodySecondary) }
+    value?.let { OnboardingErrorMessage(it, Modifier.fillMaxWidth()) }
+}
+
+/**
+ * Draws one failure message. message is a string resource id. The polite live region lets a screen
+ * reader announce the text when it appears, without interrupting speech already in progress.
+ */
+@Composable
+private fun OnboardingErrorMessage(message: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(message),
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.error,
+        style = AppTextStyles.bodySecondary,
+    )
+}
+
+/**
+ * The error to show right now. While a save is running, the error of an earlier attempt is out of
+ * date and would contradict the saving label, so it is withheld until the save ends.
+ */
+private val OnboardingUiState.visibleError: OnboardingError?
+    get() = error.takeUnless { isSaving }
+
+/**
+ * True for failures where the entered password was fine but could not be stored, so submitting the
+ * same entry again may succeed. The when has no else, so a new error value must be sorted here.
+ */
+private fun isPasswordStorageFailure(error: OnboardingError?): Boolean = when (error) {
+    OnboardingError.PasswordHashFailed,
+    OnboardingError.PasswordSaveFailed -> true
+    OnboardingError.StartupReadFailed,
+    OnboardingError.PrivacySaveFailed,
+    OnboardingError.PasswordTooShort,
+    OnboardingError.PasswordTooLong,
+    OnboardingError.PasswordNonNumeric,
+    OnboardingError.PasswordMismatch,
+    null -> false
 }
 
 /**
